A byte request on this service can only be interrupted with setStopped, which ends it with -200, the same code used for a stop. The result code -100 for a cancelled request is documented and checked in every byte method, but nothing can ever trigger it. There is also no way for a caller to abort the request in flight and then know when it has actually finished. I want a public way to cancel the current byte request so it reliably ends with -100 and a null body. I also want a variant that waits, with a time limit, until the request has wound down.

The three synchronized byte methods, httpGetBytes, httpPostBytes and httpPostFormBytes, each reset `cancelled` to false on entry. Their finally blocks then check it and overwrite `result.statusCode` with -100 when it is set. But `cancelled` is private and nothing in the class ever assigns true to it. The only outside control is setStopped. It flips `stopped`, aborts `currentGet` and `currentPost`, and notifies `lock`. A request interrupted that way ends with -200, or with -400 if the abort makes execute or the body read throw. So the -100 path is dead code, and a caller that wants to tell "the user cancelled" apart from "the service was stopped" has no means to do it.

The second gap is the `lock` monitor. It is notified at the end of every byte request and on every setStopped call, but nothing waits on it. A UI thread that aborts a request and then wants to reuse the instance, or tear it down, cannot find out when the in-flight call has left its finally block. It could block on the instance monitor, since the byte methods are synchronized, but that has no time limit. If the retry handler or a slow socket keeps the call alive, the waiter hangs.

I will add a public cancel(). It sets `cancelled`, aborts the current GET and POST the same way setStopped does, and notifies `lock`. I will also add cancelAndWait(long timeoutMillis), which cancels and then waits on `lock` until no byte request is running or the time runs out. It returns whether the request really finished. I prefer this to reusing setStopped with an extra argument because setStopped's meaning and its -200 code are already relied on. Callers pass true or false to it today, and even false aborts. Giving cancel its own entry point leaves that contract alone.

The abort code that setStopped contains is exactly what cancel needs. I will move it into a private helper that takes the log message, so setStopped still logs under "setStop" and cancel logs under "cancel". setStopped keeps its order of field write, abort, then notify, so its behaviour does not move.

To wait, I need to know whether a byte request is in progress. `stopped` looks tempting because every finally block sets it true. But it starts out false before any request has run. It can also be left false by httpPostBytes when `value` is null, because that method resets the flags and returns -500 without entering the try whose finally would set it back. Waiting on `!stopped` would then sit out the full timeout on an idle instance. So I will add a separate volatile `running` flag. Each method sets it true right after it records `currentGet` or `currentPost`, which is inside the try, so the finally always follows. Each method clears it inside the existing `synchronized (lock)` block, just before `notifyAll`. Clearing it under the same monitor the waiter holds while it checks the flag closes the gap between the check and `lock.wait`. The notify cannot slip in before the waiter is parked. If `new HttpGet(url)` throws before `running` is set, the finally clears a flag that was already false, which is harmless.

`cancelled` becomes volatile too. cancel() writes it from another thread while the request thread reads it, and the current plain field gives no guarantee the write is ever seen. `stopped` has the same problem. I leave it alone because it is not part of this feature.

There are three moments where cancel can land. The first is between the reset on entry and the check before execute. In that window the abort in cancel may hit the previous request's object rather than the new one. So I widen the pre-send check from `this.stopped` to `this.stopped || this.cancelled`. The method then returns before sending, and the finally turns its -200 into -100. The second moment is during execute or the body read. There the abort makes the call throw, the catch sets -400, and the finally turns that into -100 with a null body. The third moment is after readBody has returned the full body. At present the method would set 200, the finally would turn it into -100, and the method would still return the bytes. A caller would see a body attached to a "cancelled" code. To make the outcome consistent, the finally block also sets `response` to null when `cancelled` is set.

That assignment only matters on paths that fall through to the `return response` after the finally. Those are the normal success path in all three methods and the non-returning catches in httpPostFormBytes. In every other path the value was already computed as null before the finally ran, so nothing else changes. The existing comment about -100 overriding early returns stays true. I will extend it to explain why the body is dropped.

Take an example. Suppose a GET to a URL that returns 200 and a three-byte body, and another thread calls cancel() just after readBody returns but before the post-read stop check. Under the present lines that call does not exist. The nearest thing, setStopped(true), gives -200 and null, because the post-read check sees `stopped`. Under the new lines the post-read check still sees `stopped` false, so the method sets 200. Then the finally sees `cancelled`, sets -100 and nulls `response`, and httpGetBytes returns null with -100. httpGetString then returns null and leaves -100 untouched, because it only decodes when bytes came back.

A second example concerns the wait. On an idle instance, cancelAndWait(0) sets `cancelled`, finds `running` false, and returns true at once. The flag it set is cleared when the next request starts, so a stray cancel does not poison later calls. While a request is stuck in execute, cancelAndWait(0) computes a deadline equal to now, finds `running` true and a non-positive remaining time, and returns false without waiting. With a positive timeout it loops on `lock.wait(remaining)`. It re-checks after every wake-up, including the wake-ups setStopped causes, and returns true once the finally block has cleared the flag. If the waiting thread is interrupted, it restores the interrupt status and reports whether the request had finished by then.

Cancel has the same reach as setStopped where openStream is concerned. openStream records `currentGet` and hands the live entity stream to the caller, so cancel will abort a stream that is still being read. openStream neither resets nor reads `cancelled` and never touches `running`, so its result code is unaffected and cancelAndWait does not wait for it. I will say so in the javadoc rather than widen the feature.

The subclass that extends this service calls super for GET but has its own httpPostBytes body. It cannot see the private `cancelled` or `running`, so its POST path probably will not report -100 or clear the flag. Since `running` is only set in the base methods, that path never leaves it stuck true. Whether the subclass should route through the base implementation still has to be checked, but nothing it does today breaks. No existing signature changes, and setStopped, the result codes and the headers stay as they are.

A test should pin down four cases. A cancel before send gives -100 and null without any request reaching the server. A cancel after a fully read 200 body gives -100 and a null return. A cancel during a blocked read ends with -100 rather than -400. cancelAndWait returns true promptly when idle, false for a zero timeout while a request runs, and true once a blocked request has been aborted. The test should also check that a cancel made while idle does not affect the following request, which must still end with 200 and its body.

@@ -83,17 +83,25 @@
 	private boolean stopped = false;
 
 	/**
-	 * Monitor notified at the end of every byte request and on every setStopped call.
+	 * Monitor notified at the end of every byte request and on every setStopped or cancel call;
+	 * cancelAndWait waits on it until running clears.
 	 */
 	private Object lock = new Object();
 
 	private SharedPreferences prefs;
 
 	/**
-	 * Reset when each byte request starts; if true when the request ends, the finally block
-	 * overrides statusCode with -100.
-	 */
-	private boolean cancelled = false;
+	 * Reset when each byte request starts and set by cancel, which runs on another thread. A
+	 * request that sees it before sending returns at once; if it is true when the request ends,
+	 * the finally block overrides statusCode with -100 and drops any body that was read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * True while a byte request is between recording its request and its finally block; cleared
+	 * under lock so cancelAndWait cannot miss the notification.
+	 */
+	private volatile boolean running = false;
 
 	/**
 	 * Most recent GET, kept so setStopped can abort it from another thread.
@@ -348,17 +356,59 @@
 	 */
 	public void setStopped(boolean stoped) {
 		stopped = stoped;
+		abortCurrentRequests("setStop");
+
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cancels the byte request in flight from another thread: it is aborted and ends with -100
+	 * and a null body, even if the body was already read. Not synchronized, like setStopped. A
+	 * cancel made while no byte request runs is cleared when the next one starts. Like setStopped
+	 * it also aborts a stream still open from openStream, without changing that call's status.
+	 */
+	public void cancel() {
+		cancelled = true;
+		abortCurrentRequests("cancel");
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cancels as cancel does, then waits up to timeoutMillis for the byte request to leave its
+	 * finally block. Returns true when no byte request is running, false on timeout or interrupt;
+	 * the interrupt status is restored. A timeout of 0 or less does not wait.
+	 */
+	public boolean cancelAndWait(long timeoutMillis) {
+		cancel();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !running;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void abortCurrentRequests(String logMessage) {
 		try {
 			if (this.currentGet != null && !currentGet.isAborted())
 				currentGet.abort();
 			if (this.currentPost != null && !currentPost.isAborted())
 				currentPost.abort();
 		} catch (Exception e) {
-			LogUtil.e(TAG, "setStop", e);
-		}
-
-		synchronized (lock) {
-			lock.notifyAll();
+			LogUtil.e(TAG, logMessage, e);
 		}
 	}
 
@@ -380,9 +430,10 @@
 		try {
 			httpget = new HttpGet(url);
 			this.currentGet = httpget;
+			running = true;
 			addHeaders(httpget, headers);
-			// Catches a setStopped that ran between the reset above and this point.
-			if (this.stopped) {
+			// Catches a setStopped or cancel that ran between the reset above and this point.
+			if (this.stopped || this.cancelled) {
 				result.statusCode = -200;
 				return null;
 			}
@@ -416,13 +467,16 @@
 			return response;
 		} finally {
 			// The finally block also runs after the early returns above, so -100 overrides
-			// whichever code they set.
+			// whichever code they set. A cancel that came after a complete read also drops the
+			// body, so the return after this block hands back null.
 			if (this.cancelled) {
 				result.statusCode = -100;
+				response = null;
 			}
 			// Leaves stopped true after every call; the next request clears it on entry.
 			this.stopped = true;
 			synchronized (lock) {
+				running = false;
 				lock.notifyAll();
 			}
 			// Aborting here releases the request's connection on every exit path, whether or not
@@ -451,9 +505,10 @@
 			try {
 				httpget = new HttpPost(url);
 				this.currentPost = httpget;
+				running = true;
 				addHeaders(httpget, headers);
 				int statusCode = 200;
-				if (this.stopped) {
+				if (this.stopped || this.cancelled) {
 					result.statusCode = -200;
 					return null;
 				}
@@ -489,9 +544,11 @@
 			} finally {
 				if (this.cancelled) {
 					result.statusCode = -100;
+					response = null;
 				}
 				this.stopped = true;
 				synchronized (lock) {
+					running = false;
 					lock.notifyAll();
 				}
 				if (httpget != null && !httpget.isAborted())
@@ -530,8 +587,9 @@
 		try {
 			httpget = new HttpPost(url);
 			this.currentPost = httpget;
+			running = true;
 			addHeaders(httpget, headers);
-			if (this.stopped) {
+			if (this.stopped || this.cancelled) {
 				result.statusCode = -200;
 				return response;
 			}
@@ -568,11 +626,13 @@
 		} finally {
 			if (this.cancelled) {
 				result.statusCode = -100;
+				response = null;
 			}
 			this.stopped = true;
 			if (httpget != null && !httpget.isAborted())
 				httpget.abort();
 			synchronized (lock) {
+				running = false;
 				lock.notifyAll();
 			}
 		}
